Switching cities quickly on the training registration screen can show the wrong classes. Each city choice starts its own background load, but nothing ties a response to the selection that asked for it. A slow answer for a city the user has already left can replace the class list, the fees and the id pair that confirm hands to the dialog, re-enable confirm, or hide the loading overlay too early. Only responses for the city currently selected should reach the screen, and each request should ask for the city that was chosen when it started.

Today a city selection calls initConditions, which disables confirm and runs loadRemoteEmployers. That method starts a thread, and the thread builds its request with mkQueryStringMap() inside run(), stores the answer in the shared field resultC and sends an empty message 2. Case 2 of the handler reads resultC, rebuilds the class spinner, and calls RequestMethod. RequestMethod starts another thread that stores into the shared field result and sends an empty message 1. Case 1 reads result and re-enables confirm. None of these messages says which selection it belongs to, and the fields are shared by every thread that has ever started.

Suppose the user picks city A and then city B before A's class list arrives. Two threads are running. If B's answer comes back first, its thread writes resultC and queues message 2. Then A's thread overwrites resultC and queues another message 2. Both messages read the field when the handler gets to them, so both render A's classes while the city spinner shows B. mapClass and mapCost are rebuilt from A's rows, so the id pair that onClick passes to the dialog comes from the wrong city. Each message 2 also chains a detail load, and each detail message re-enables confirm. A stale answer can therefore undo the disabling that the latest selection asked for.

A second, smaller source of the same mix-up is that the request parameters are built on the worker thread. The documentation describes the class-list request as being "for code", and code is reset on every city selection. If the thread is scheduled late, it can read the new city's code for a request that was started for the old one. The request is then tagged with one city in the user's mind and carries another.

My plan is to give every load a generation number. A new int field, loadSeq, is touched only on the main thread. initConditions increments it right after disabling confirm and passes the new value to loadRemoteEmployers. The worker threads do not write shared fields any more. They keep the parsed QueryResult in a local variable and send it with handler.obtainMessage(what, seq, 0, loaded). The generation travels in arg1 and the payload in obj. The first thing handleMessage does after super is compare msg.arg1 with loadSeq. If they differ, it logs the drop with LogUtil.e(TAG, …) and returns. Only after that check do case 1 and case 2 copy obj into result and resultC. Both fields are then written only on the main thread, from messages that belong to the current selection.

I considered two alternatives. Cancelling the old thread is not practical here: JsonLoader and NetWorkRequestUtils.httpGet are blocking calls with no cancellation handle in this code. Another option is to keep the shared fields and compare code when the message arrives, but code is a city code and not an identity of a request. Picking A, then B, then A again would let the first A answer through, even though it is older than the one the latest selection started. A counter distinguishes each selection, including repeated selections of the same city. That makes it the right key.

For the parameter race, loadRemoteEmployers now calls mkQueryStringMap() before starting the thread and hands the finished map to JsonLoader.getLoader through a final local. The request then asks for exactly the city that was selected when the generation began. The device-id lookup inside that helper moves to the main thread, which is a cheap call. I leave mkQueryStringMap2 inside the detail thread: it depends only on the session user, not on the city, and it may restore the session, which I would rather not move onto the main thread.

The detail chain keeps its generation. Case 2 calls RequestMethod(msg.arg1), which equals loadSeq at that point because the check has already passed. RequestMethod takes a final int seq and tags message 1 with it. The failure path tags message 0 the same way with handler.obtainMessage(0, seq, 0, "加载阿姨详情失败"), so case 0 still receives its text in msg.obj. Without a tag, arg1 would be 0, so even a parse failure from the current generation would fail the check and be dropped. It would then neither show its text nor re-enable confirm, which is exactly what case 0 exists to do. RequestMethod is private, so changing its signature affects nothing outside this class.

The class-list failure path does not go through handleMessage; it posts a Runnable. A Runnable sent with handler.post runs its own run() and never reaches the arg1 check. So the posted Runnable compares its captured seq with loadSeq itself and returns early when they differ. Without this, an old failure could hide the overlay that a newer load had just shown and report a network error for a request the user no longer cares about.

The no-network branch of initConditions needs thought. loadSeq is incremented before the connectivity check on purpose. If the user picks B while A's request is in flight and the device is offline, A's answer must still be ignored. Otherwise it would fill the spinner with A's classes and enable confirm under B's name. The documented outcome stays the same: the toast, the hidden overlay, and confirm left disabled until another load succeeds.

Some behaviour does not change, and the surrounding lines show it. The overlay is still hidden in case 1 when resultC is non-null and in case 2 when result is non-null. After the first complete load both are non-null, so whichever current message arrives first hides it, as the field documentation says. Confirm is still re-enabled only by messages 0 and 1. An empty detail response is still only logged. The class-list status check is the same: status 0 posts message 2 and anything else becomes the IOException path.

A few edge cases. loadSeq starts at 0 and the first selection makes it 1, so no real message can match the initial value by accident. The default arg1 of an untagged message is 0, which cannot match either. That is harmless because every message in this class is now tagged. Because loadSeq is read and written only on the main thread, it needs no volatile and no lock: the workers only capture the value they were given. The casts from msg.obj are unchecked, so I annotate handleMessage with @SuppressWarnings("unchecked") instead of leaving warnings in place.

A worked example under the new lines: pick A (loadSeq 1), then B (loadSeq 2). B's class list arrives as message 2 with arg1 2. It passes, sets resultC, fills the spinner with B's classes and starts the detail load for generation 2. A's list arrives as message 2 with arg1 1. 1 differs from 2, so it is logged and dropped, and the spinner, mapClass, mapCost and training_fee keep B's values. If A had failed with an IOException instead, its posted Runnable would see 1 against 2 and return without hiding the overlay or showing "网络异常，请检查网络".

Several comments become false and have to change with the code. The file header says the network threads write resultC and result, and the field documentation for result and resultC does not say which thread writes them. The docs for initConditions, loadRemoteEmployers and RequestMethod do not mention generations. The comment above the chained call now notes that the detail load carries the same generation. I am rewriting each so it describes the tagged messages and main-thread-only writes.

A test should drive the handler directly. Set loadSeq to 2, send a message 2 with arg1 1 and a non-empty QueryResult, and assert that resultC, mapClass and the spinner adapter are untouched and confirm is still disabled. Then send the same payload with arg1 2 and assert that the spinner shows its keys and a detail load starts. A further case should show that a message 0 with an old arg1 leaves confirm disabled, and that a failure Runnable with an old seq leaves the overlay visible.

@@ -1,12 +1,15 @@
 /*
  * Lets the logged-in user register for a training class: picking a city downloads that city's
  * classes with their fees, then downloads the user's own details, and the confirm button opens a
- * registration dialog for the chosen class. A city selection calls initConditions, which runs
- * loadRemoteEmployers on a background thread. Its result reaches the main thread as handler
- * message 2, which fills the class spinner and then calls RequestMethod, whose result arrives as
- * message 1. The network threads write the shared fields resultC and result, which the handler
- * reads, and the loading overlay is hidden once both are non-null. The confirm button is disabled
- * at the start of each load and re-enabled only by messages 0 and 1.
+ * registration dialog for the chosen class. A city selection calls initConditions, which starts a
+ * new load generation and runs loadRemoteEmployers on a background thread. Its result reaches the
+ * main thread as handler message 2, which fills the class spinner and then calls RequestMethod,
+ * whose result arrives as message 1. Every message carries the generation it belongs to in arg1
+ * and its parsed response in obj; the handler drops messages from an older generation, so a slow
+ * response for a city the user has already left can neither replace the classes shown nor
+ * re-enable confirm. Only the handler writes the fields resultC and result, and the loading
+ * overlay is hidden once both are non-null. The confirm button is disabled at the start of each
+ * load and re-enabled only by messages 0 and 1 of the current generation.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -101,12 +104,19 @@
     private String tr_service_id;//客服id
     private View toastView;
     /**
-     * result holds the detail response and resultC the class list. After the first complete load
-     * both stay non-null, so on later city changes the overlay is hidden by whichever message
-     * arrives first.
+     * result holds the detail response and resultC the class list. Both are written only on the
+     * main thread, by the handler, from messages of the current load generation. After the first
+     * complete load both stay non-null, so on later city changes the overlay is hidden by
+     * whichever message arrives first.
      */
     private QueryResult<Map<String, Object>> result;
     private QueryResult<Map<String, Object>> resultC;
+    /**
+     * Generation of the current load, raised on the main thread by each initConditions call.
+     * Background requests are tagged with the value current when they start, and the handler
+     * ignores any message whose arg1 differs from it.
+     */
+    private int loadSeq;
     private QueryResult<Map<String, Object>> resultP;
     private String dataUrl;
     private String dataUrlC;
@@ -134,8 +144,15 @@
     // 0: 错误提示; 1: 阿姨详情已加载; 2: 培训班级已加载
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message from an earlier generation belongs to a city that is no longer
+            // selected; applying it would show that city's classes or re-enable confirm.
+            if (msg.arg1 != loadSeq) {
+                LogUtil.e(TAG, "dropping stale message " + msg.what + " of load " + msg.arg1);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     loading.setVisibility(View.GONE);
@@ -143,6 +160,9 @@
                     tr_done.setEnabled(true);
                     break;
                 case 1: {
+                    // The detail response travels in obj; it becomes the shared field only now
+                    // that it is known to belong to the current load.
+                    result = (QueryResult<Map<String, Object>>) msg.obj;
                     // Only the first row is read, so the detail response must hold at least one
                     // row; a missing field shows as "null" through string concatenation.
                     Map<String, Object> info = result.getDataInfo().get(0);
@@ -175,6 +195,7 @@
                     break;
                 }
                 case 2:
+                    resultC = (QueryResult<Map<String, Object>>) msg.obj;
                     tr_class.setAdapter(null);
                     if (!resultC.getDataInfo().isEmpty()) {
                         class_list.clear();
@@ -212,8 +233,8 @@
                         loading.setVisibility(View.GONE);
                     }
                     // The detail load is chained here, so it follows every class-list load,
-                    // including each city change.
-                    RequestMethod();
+                    // including each city change, and carries the same generation.
+                    RequestMethod(msg.arg1);
                     break;
                 default:
                     break;
@@ -235,16 +256,18 @@
     }
 
     /**
-     * Starts a class-list load for the current code and disables confirm first. Without a network
-     * it shows the custom toast and hides the overlay, leaving confirm disabled until another load
-     * succeeds.
+     * Starts a class-list load for the current code and disables confirm first. Each call begins
+     * a new generation, so every response still in flight from an earlier selection is ignored
+     * when it arrives, even when this call finds no network. Without a network it shows the
+     * custom toast and hides the overlay, leaving confirm disabled until another load succeeds.
      */
     private void initConditions() {
         tr_done.setEnabled(false);
+        loadSeq++;
         if (IsConnectNetWork.network(this)) {
             if (class_list != null)
                 class_list.clear();
-            loadRemoteEmployers();
+            loadRemoteEmployers(loadSeq);
         } else {
             Toast toast = new Toast(this);
             toast.setView(toastView);
@@ -361,25 +384,29 @@
     }
 
     /**
-     * Fetches the class list for code on a new thread. On an IOException the overlay is hidden and
-     * an error is shown through handler.post, but confirm stays disabled.
-     */
-    private void loadRemoteEmployers() {
+     * Fetches the class list for code on a new thread and posts it as message 2 tagged with seq.
+     * The request parameters, including chengshi_id, are built here on the main thread, so a city
+     * selected while the request runs cannot change which city it asks for. On an IOException the
+     * overlay is hidden and an error is shown through handler.post, unless a newer load has
+     * started by then; confirm stays disabled either way.
+     */
+    private void loadRemoteEmployers(final int seq) {
 
         dataUrlC = "https://www.worker-service.example/wcfayi/appdata.svc/i_g_peixunjigoubanji";
+        final Map<String, String> query = mkQueryStringMap();
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    resultC = JsonLoader
-                            .getLoader(dataUrlC, mkQueryStringMap(),
+                    QueryResult<Map<String, Object>> loaded = JsonLoader
+                            .getLoader(dataUrlC, query,
                                     TrainingRegistrationActivity.this)
                             .transform(
                                     OrdersQueryResultTransformer.getInstance());
                     // Status 0 posts message 2; any other status is handled as an IO error.
-                    if (resultC.getStatus() == 0)
-                        handler.sendEmptyMessage(2);
+                    if (loaded.getStatus() == 0)
+                        handler.obtainMessage(2, seq, 0, loaded).sendToTarget();
                     else
                         throw new IOException("加载培训班级失败");
                 } catch (IOException e) {
@@ -387,6 +414,11 @@
                     handler.post(new Runnable() {
 
                         public void run() {
+                            // Posted runnables bypass handleMessage, so the generation is
+                            // checked here.
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             loading.setVisibility(View.GONE);
                             toastError("网络异常，请检查网络");
                         }
@@ -456,10 +488,12 @@
     }
 
     /**
-     * Fetches the user's details with NetWorkRequestUtils.httpGet on a new thread. An empty
-     * response is only logged and sends no message, so confirm stays disabled.
-     */
-    private void RequestMethod() {
+     * Fetches the user's details with NetWorkRequestUtils.httpGet on a new thread and posts the
+     * outcome tagged with seq, so the handler can drop it if the user has picked another city
+     * meanwhile. An empty response is only logged and sends no message, so confirm stays
+     * disabled.
+     */
+    private void RequestMethod(final int seq) {
         dataUrl = "https://www.worker-service.example/wcfayi/appdata.svc/i_g_ayixiangqing";
 
         new Thread(new Runnable() {
@@ -471,16 +505,16 @@
                 if (!resultParam.equals("")) {
 
                     try {
-                        result = OrdersQueryResultTransformer.getInstance()
-                                .transform(resultParam);
+                        QueryResult<Map<String, Object>> loaded = OrdersQueryResultTransformer
+                                .getInstance().transform(resultParam);
                         // Only status 0 posts message 1. Parse errors are printed and post
-                        // message 0.
-                        if (result.getStatus() == 0) {
-                            handler.sendEmptyMessage(1);
+                        // message 0. Both carry seq so a stale outcome is dropped.
+                        if (loaded.getStatus() == 0) {
+                            handler.obtainMessage(1, seq, 0, loaded).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.obtainMessage(0, "加载阿姨详情失败").sendToTarget();
+                        handler.obtainMessage(0, seq, 0, "加载阿姨详情失败").sendToTarget();
                     }
 
                 } else {
